The class that drives the transfer detail tabs states several things more than once. The expression that joins mkc_id values appears in all three public request functions, both branches of loadData store the same two fields, and the submit flow hands the same ids, way and number back to itself on every repeat. A change to any of these has to be made in several places, and one is easily missed. State each of them once and drop private functions that only forward a call. Requests, their order and the public functions must stay exactly as they are.

I start with the id string, because it is the plainest duplication. printLabels, submitDelivery and confirmDelivery each open with the same expression: detailList.orEmpty().joinToString(",") with a null mkc_id turned into an empty string. Only printLabels carries the comment that explains the empty segment, so a reader of the other two functions has to work that rule out again. If the separator or the treatment of null ever changes, three lines have to change together.

The fix I want is a private property, mkcIds, placed directly under detailList, with a getter that computes the string on each access. The explanation of the null case moves into its KDoc, where it covers all three requests. A getter matters here, because detailList is a var that is replaced on every load. A property with an initializer would be evaluated at construction, when detailList is still null, and would stay empty for good.

The results do not move. For a loaded list whose ids are A, null and B, printLabels passes "A,,B" today, and the getter gives "A,,B" as well. Before the first load detailList is null, orEmpty() yields an empty list, and the joined string is "" both now and afterwards. I keep that empty string instead of adding a guard, since refusing to send would be a different behaviour and nobody asks for it here.

The second repetition is in loadData. With initData true it calls initDetail, which stores gbUrl and detailList and then calls tabHelper.initData. With initData false it stores the same two fields inline and calls refreshList, which only forwards to tabHelper.setData. The two paths therefore differ in a single call, but the code makes the reader compare a branch with a separate function to find that out.

I store both fields first, for every result, and then choose between tabHelper.initData and tabHelper.setData. The order inside each path is kept: gbUrl, then detailList, then the tabs. That order could matter if something triggered by the tabs ends up reading detailList, so I do not want to disturb it. When data is null, both fields become null and the tab helper receives null, exactly as in both present paths.

With that, initDetail and refreshList have nothing left to do, so they go. initDetail is the function that spells out the type MobileTransfersNewDetailData in its signature, and the lambda in loadData gets its parameter type by inference. The import of that type is then no longer needed and goes with it. The KDoc on loadData says that both branches store the fields and that true goes through initDetail, which would become false, so it has to be rewritten too.

The third repetition is the submit flow. startSubmitDeliveryTask takes mkcIds, deliveryWay, deliveryNo and confirmed, but only confirmed ever differs between a first send and a repeat. onConfirm and onRetry contain the same call, each passing the three constant values back in. The signature suggests that any of the four may vary from one attempt to the next, which is not the case.

I turn this into a local function inside submitDelivery, called submit, with confirmed as its only parameter. The way and the number are captured from the enclosing function, so they cannot drift between attempts. submitDelivery calls submit(false) once, and both onConfirm and onRetry call submit(true). A repeat can still open the result dialog again, because submit passes its result to activity.showSubmitResult every time.

There is one trap here. If the local function read the mkcIds property directly, each repeat would rebuild the string from whatever detailList holds at that moment. Today the string is built once and passed along. Suppose the list holds ids 101 and 102 when the user submits, and a reload started by printing finishes while the result dialog is open, leaving only 101. Today a confirmation sends "101,102" again; a direct read would send "101". So I take the value into submittedIds before the local function, and the confirmation still sends "101,102". A comment there records the reason, since otherwise the extra variable looks like something to inline.

I also considered keeping startSubmitDeliveryTask and sharing one lambda value between onConfirm and onRetry. That would remove one duplicate call but leave the four-parameter signature. It would also require both callbacks of showSubmitResult to have the same function type, which is probably so but would need checking. Writing a small lambda at each argument, as the code does now, avoids that dependency.

The last item is the group of setDeliveryLoading, setDeliveryWay and setDeliveryNo. Each is a private one-line function that passes its argument to the view model function of the same name. Each also has exactly one purpose in the code around it: confirmDelivery turns the loading state on, and the bind callback stores the way and the number. Calling viewModel directly there says the same with one step less, and it matches how bindGbUrl and submitDelivery are already called. The bind callback keeps its sequence: way, number, loadData(true), then dialog.dismissSafely().

For the rest of the program nothing changes. MobileTransfersNewDetailActivity constructs the helper with itself and a binding and calls init(), and neither the constructor nor init() is involved. printLabels, submitDelivery and confirmDelivery keep their names and parameters, and everything that disappears is private, so no outside code can depend on it.

A test of this class would need stand-ins for the activity and its view model, and the tab helper probably needs real views, so it may have to run on a device or with a simulated Android environment. The most useful case is the repeated submit: load two items, submit, reload with one item, then invoke onConfirm and check that both calls to viewModel.submitDelivery carry the same ids, way and number, with confirmed false and then true. The same case should be run through onRetry.

Two smaller checks cover the rest. One loads items with ids A, null and B and expects "A,,B" in the print, submit and confirm requests alike, plus an empty string before any load. The other confirms that a load with false still updates the ids used by the next request, because storing the fields is now shared by both paths and a mistake there would affect the first load and every refresh at once.

@@ -14,7 +14,6 @@
 import com.ch999.inventory.databinding.LayoutInventorySmartRefreshBinding
 import com.ch999.inventory.databinding.LayoutTabRecyclerViewBinding
 import com.ch999.inventory.mobiletransfers.model.MobileTransfersNewDetailBean
-import com.ch999.inventory.mobiletransfers.model.MobileTransfersNewDetailData
 import com.ch999.inventory.mobiletransfers.view.MobileTransfersNewDetailActivity
 import com.ch999.inventory.mobiletransfers.view.adapter.MobileTransfersNewDetailAdapter
 import com.ch999.lib.common.extension.dismissSafely
@@ -34,6 +33,13 @@
      * first load it is null, so the id string is empty.
      */
     private var detailList: List<MobileTransfersNewDetailBean>? = null
+
+    /**
+     * The comma-joined mkc_id values of [detailList], built anew at each access. A null mkc_id
+     * becomes an empty segment, so ids A, null, B give "A,,B".
+     */
+    private val mkcIds: String
+        get() = detailList.orEmpty().joinToString(",") { it.mkc_id ?: "" }
 
     private val tabHelper = object : PagedTabHelper<MobileTransfersNewDetailBean>(
         activity,
@@ -74,75 +80,59 @@
     }
 
     /**
-     * Both branches store gbUrl and the list; true goes through initDetail and initData to build
-     * the tabs, while false only replaces their contents with setData.
+     * Stores gbUrl and the list of every loaded result; true then builds the tabs with initData,
+     * while false only replaces their contents with setData.
      */
     private fun loadData(initData: Boolean) {
         viewModel.getData { data ->
+            gbUrl = data?.gbUrl
+            detailList = data?.list
             if (initData) {
-                initDetail(data)
+                tabHelper.initData(data?.list)
             } else {
-                gbUrl = data?.gbUrl
-                detailList = data?.list
-                refreshList(data?.list)
+                tabHelper.setData(data?.list)
             }
         }
     }
 
-    private fun initDetail(data: MobileTransfersNewDetailData?) {
-        gbUrl = data?.gbUrl
-        detailList = data?.list
-        tabHelper.initData(data?.list)
-    }
-
-    private fun refreshList(list: List<MobileTransfersNewDetailBean>?) {
-        tabHelper.setData(list)
-    }
-
     fun printLabels() {
-        // A null mkc_id becomes an empty segment, so ids A, null, B give "A,,B".
-        val mkcIds = detailList.orEmpty().joinToString(",") { it.mkc_id ?: "" }
         viewModel.printLabels(mkcIds) { loadData(false) }
     }
 
     fun submitDelivery(deliveryWay: String, deliveryNo: String) {
-        val mkcIds = detailList.orEmpty().joinToString(",") { it.mkc_id ?: "" }
-        startSubmitDeliveryTask(mkcIds, deliveryWay, deliveryNo, false)
+        // Read once, so that a repeated submit sends the same ids even if the list has been
+        // reloaded in between.
+        val submittedIds = mkcIds
+
+        // onConfirm and onRetry both submit again with confirmed set to true, so a repeated submit
+        // may open the result dialog again.
+        fun submit(confirmed: Boolean) {
+            viewModel.submitDelivery(submittedIds, deliveryWay, deliveryNo, confirmed) { result ->
+                activity.showSubmitResult(
+                    result,
+                    onSuccess = { loadData(false) },
+                    onConfirm = { submit(true) },
+                    onRetry = { submit(true) },
+                    onBindUrl = { dialog, url ->
+                        viewModel.bindGbUrl(url) {
+                            // Once the URL is bound, the delivery way and number are stored in the
+                            // view model before the full reload, and the dialog is dismissed last.
+                            viewModel.setDeliveryWay(deliveryWay)
+                            viewModel.setDeliveryNo(deliveryNo)
+                            loadData(true)
+                            dialog.dismissSafely()
+                        }
+                    }
+                )
+            }
+        }
+
+        submit(false)
     }
 
     fun confirmDelivery() {
-        val mkcIds = detailList.orEmpty().joinToString(",") { it.mkc_id ?: "" }
         // On completion this only turns on the delivery loading state and does not reload the
         // list.
-        viewModel.confirmDelivery(mkcIds) { setDeliveryLoading(true) }
+        viewModel.confirmDelivery(mkcIds) { viewModel.setDeliveryLoading(true) }
     }
-
-    private fun startSubmitDeliveryTask(mkcIds: String, deliveryWay: String, deliveryNo: String, confirmed: Boolean) {
-        // onConfirm and onRetry both resend the same ids, way and number with confirmed set to
-        // true, so a repeated submit may open the result dialog again.
-        viewModel.submitDelivery(mkcIds, deliveryWay, deliveryNo, confirmed) { result ->
-            activity.showSubmitResult(
-                result,
-                onSuccess = { loadData(false) },
-                onConfirm = { startSubmitDeliveryTask(mkcIds, deliveryWay, deliveryNo, true) },
-                onRetry = { startSubmitDeliveryTask(mkcIds, deliveryWay, deliveryNo, true) },
-                onBindUrl = { dialog, url ->
-                    viewModel.bindGbUrl(url) {
-                        // Once the URL is bound, the delivery way and number are stored in the
-                        // view model before the full reload, and the dialog is dismissed last.
-                        setDeliveryWay(deliveryWay)
-                        setDeliveryNo(deliveryNo)
-                        loadData(true)
-                        dialog.dismissSafely()
-                    }
-                }
-            )
-        }
-    }
-
-    private fun setDeliveryLoading(isShow: Boolean) = viewModel.setDeliveryLoading(isShow)
-
-    private fun setDeliveryWay(way: String) = viewModel.setDeliveryWay(way)
-
-    private fun setDeliveryNo(no: String) = viewModel.setDeliveryNo(no)
 }
